The code that fills a timeline row repeats itself. Each text size and each gradient choice is spelled out for the header, title and time texts separately, and the top line, bottom line and dot are set in full in three position branches that differ by only a value or two. A tweak to one row state is easy to apply to two texts and miss on the third. Please make each choice appear once, so the differences between selected, first, last and middle rows can be read at a glance. Every row must look exactly as it does now, including a timeline with a single row.

setData makes three decisions: how large the texts are, which lines and dot an unselected row shows, and which colors the texts take. Each is simple, but the code writes it out once per view. The sizes need six setTextSize calls for two sets of numbers, the colors need six setGradientColors calls for two pairs, and the position part needs nine calls to express what are really two yes-or-no questions and a choice of drawable.

The cost is in maintenance rather than in behaviour. The three texts always change together, yet nothing in the code says so, and a new size or color pair has to be carried to each of them by hand. The position branches are harder to read than they should be: to learn what distinguishes the last row from a middle one I have to compare three lines against three others, only to find that bottomLine is the single difference.

For the texts I want one private method that takes the three sizes and one that takes the two gradient colors. The branches in setData then shrink to a single call each, with 16, 20, 30 standing opposite 14, 16, 20. I keep the size parameters as int because the present calls pass int literals, so whichever setTextSize overload they resolve to today is the one they still resolve to. An array of the three texts with a loop would suit the colors but not the sizes, which differ per text, so plain methods are the more even solution.

For the lines I turn the position into two booleans. The first row is mCurrPos == 0, and since the gradient asks the same question, I compute it once at the top of setData and use it in both places. The top line is visible when the row is not first, the bottom line when it is not last, and the dot is red only for the first row. That replaces the three branches without any combination being lost.

The trap is the single-row timeline. With size = 1, row 0 satisfies both mCurrPos == 0 and mCurrPos == size - 1, and today the first test wins because the second is an else-if. Two independent booleans would hide the bottom line as well, which would be a visible change. So the last-row flag has to exclude the first row explicitly: !first && mCurrPos == size - 1. The existing comment explains this case by pointing at the first branch, which no longer exists, so it has to describe the rule instead.

Take size = 4 and an unselected row at mCurrPos = 3. Now the else-if matches: bottomLine becomes INVISIBLE, topLine VISIBLE, and the dot is white_dot_10. With the flags, first is false and last is true, so the top line is shown, the bottom line is hidden and the dot is again white_dot_10. For mCurrPos = 0 with size = 1, the present code hides topLine, shows bottomLine and uses red_dot_timeline_10. The flags give first true and last false, which leads to the same three settings.

The selected row needs care too. It gets its larger texts and a GONE connector but never touches its dot or the top and bottom lines, and the comment there states that on purpose. It is tempting to move the line handling out of the else branch now that it is short, but that would alter selected rows, so it stays inside. The gradient stays outside, so a selected row 0 still gets leftColor and rightColor, while a selected row 2 gets chatMsgColor twice.

The hidden state of the lines must remain INVISIBLE and not become GONE. The connector uses GONE just above, so a shared visibility method could easily be misread or later unified the wrong way. I give the small line method a comment saying that a hidden line keeps its space, and I leave the connector's direct calls alone. In the last row the top line is now set before the bottom one instead of after it, which has no effect on the result since they are separate views.

A test should fix the outcomes per row: for size = 4, the line visibility and dot of rows 0, 1 and 3, and for size = 1, that row 0 still has a visible bottom line and the red dot. It should also check that a selected row keeps its previous line and dot state, and that all three texts receive the same color pair. setData is private, so how a test would reach it still has to be worked out. The new methods are private as well, so nothing outside the class has to change.

@@ -35,50 +35,51 @@
     public boolean selected;
 
     private void setData(TriviaTimeLineData data) {
+        boolean first = mCurrPos == 0;
         // A selected row gets larger text (16, 20 and 30 instead of 14, 16 and 20) and hides the
         // connector, but its dot and its top and bottom lines keep whatever state they had before.
         if (selected) {
-            headerText.setTextSize(16);
-            titleText.setTextSize(20);
-            timeText.setTextSize(30);
+            applyTextSizes(16, 20, 30);
             connectorLine.setVisibility(GONE);
         } else {
-            headerText.setTextSize(14);
-            titleText.setTextSize(16);
-            timeText.setTextSize(20);
+            applyTextSizes(14, 16, 20);
             connectorLine.setVisibility(View.VISIBLE);
             // With size = 4, row 0 hides its top line and gets the red dot, row 3 hides its bottom
-            // line, and rows 1 and 2 show both lines. With size = 1, row 0 takes this first
-            // branch.
-            if (mCurrPos == 0) {
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                dotView.setBackgroundResource(R.drawable.red_dot_timeline_10);
-            } else if (mCurrPos == size - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-                dotView.setBackgroundResource(R.drawable.white_dot_10);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                dotView.setBackgroundResource(R.drawable.white_dot_10);
-            }
+            // line, and rows 1 and 2 show both lines. With size = 1, row 0 counts as the first row
+            // only, so its bottom line stays visible.
+            boolean last = !first && mCurrPos == size - 1;
+            setLineVisible(topLine, !first);
+            setLineVisible(bottomLine, !last);
+            dotView.setBackgroundResource(first ? R.drawable.red_dot_timeline_10 : R.drawable.white_dot_10);
         }
         // The gradient depends only on position, so row 0 gets it whether or not it is selected.
-        if (mCurrPos == 0) {
-            headerText.setGradientColors(leftColor, rightColor);
-            titleText.setGradientColors(leftColor, rightColor);
-            timeText.setGradientColors(leftColor, rightColor);
+        if (first) {
+            applyTextGradient(leftColor, rightColor);
         } else {
-            headerText.setGradientColors(chatMsgColor, chatMsgColor);
-            titleText.setGradientColors(chatMsgColor, chatMsgColor);
-            timeText.setGradientColors(chatMsgColor, chatMsgColor);
+            applyTextGradient(chatMsgColor, chatMsgColor);
         }
         headerText.setText(data.getDayLabel());
         timeText.setText(TimeUtil.formatTime(data.time));
         titleText.setText(data.getMoneyText());
     }
 
+    private void applyTextSizes(int headerSize, int titleSize, int timeSize) {
+        headerText.setTextSize(headerSize);
+        titleText.setTextSize(titleSize);
+        timeText.setTextSize(timeSize);
+    }
+
+    private void applyTextGradient(int startColor, int endColor) {
+        headerText.setGradientColors(startColor, endColor);
+        titleText.setGradientColors(startColor, endColor);
+        timeText.setGradientColors(startColor, endColor);
+    }
+
+    // A hidden line is INVISIBLE rather than GONE, so it keeps its space in the row.
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected TriviaTimeLineView() {
         super(null);
     }
